The right-hand sort popup can only show the highlighted sort row that it was built with. The row is marked once, while the popup is being built, and nothing can move the mark later. A screen that keeps one popup and changes its sort order therefore shows a stale highlight, unless it throws the popup away and builds a new one. Callers should be able to change which row is highlighted on an existing popup. The old row should go back to how it looked originally, and the new one should be marked. Constructing the popup should behave exactly as it does today.

Today the constructor stores the selection in mSelRightpopup and then calls bindEvent. bindEvent wires the five sort rows to the caller's listener. It then runs a switch over mSelRightpopup. For the values 1 to 5, that switch makes the matching iv_pfr_sort icon visible and colours the matching tv_pfr_sort label with text_logo. There is no default branch, so any other value marks nothing. Nothing else in the class touches those views. The class comment even says the highlight "is applied once there and never refreshed". That is the gap. The popup has no notion of changing its selection, only of starting with one.

The callers show why this matters. Both hold the popup in a long-lived field, mLeftPop, and build it from a mLeftSel value. When the user picks a different sort, the only way to move the highlight is to build a whole new RightPopup. That inflates the layout again and rewires every listener. A setter on the popup itself is the natural fix, because the popup is the only place that knows which views make up a row.

Moving a highlight has a second half that the current switch never needed: unmarking the previous row. The switch only knows how to turn a row on. It hard-codes View.VISIBLE and text_logo, and it has no idea what the row looked like before. I don't want to guess at a "normal" colour or visibility, because those come from the inflated layout. So, before anything is marked, bindEvent will record each row's original state: the icon's getVisibility() and the label's getTextColors(). Taking the ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. This needs an import of android.content.res.ColorStateList. Unmarking a row then simply puts back what was recorded.

Once on and off are both needed, five near-identical switch cases become awkward. I'll replace the switch with two static arrays of view ids, SORT_MARK_IDS and SORT_TEXT_IDS, indexed by selection minus one. One private helper, markSelection(sel, selected), will either apply the highlight or restore the recorded state. The helper returns early for anything outside 1 to SORT_MARK_IDS.length, which is 5. That keeps the current rule that out-of-range values, including 0, mark nothing. bindEvent will record the defaults and then call markSelection(mSelRightpopup, true). For construction, that has the same effect as the old switch.

The public entry point will be setSelRightpopup(int). It unmarks the row named by the current mSelRightpopup, marks the new one, and stores the new value. I'm naming it after the existing field and the constructor parameter so callers see the same word. The constructor signature does not change, so both existing call sites compile and behave exactly as before.

Ordering is the delicate part. The class comment says getPopupView inflates the layout and caches it in popupView. The constructor calls only super(context) and then bindEvent, so the superclass constructor probably calls getPopupView. My new instance fields — the two default arrays and a boolean — are initialised after super returns and before bindEvent runs. That means they exist by the time bindEvent writes into them. The static id arrays have no ordering concern.

bindEvent already does nothing when popupView is null. In that case no defaults get recorded, and a later restore would pass a null ColorStateList to setTextColor. To avoid that, bindEvent sets a mRowsBound flag once it has recorded the defaults. setSelRightpopup only touches views when that flag is true. Either way it still stores the value, so the field always reflects what the caller asked for. I'm using an explicit flag rather than checking popupView, because popupView could in principle be set without bindEvent having recorded anything.

Here is an example. A caller builds the popup with 3. Under the current lines, iv_pfr_sort3 becomes visible and tv_pfr_sort3 turns text_logo, and that row stays marked for the popup's whole life. Under the new lines, construction gives the same result. A later setSelRightpopup(5) restores row 3's recorded icon visibility and label colours, then marks iv_pfr_sort5 and tv_pfr_sort5. Only row 5 ends up marked, and mSelRightpopup holds 5.

A second example: setSelRightpopup(0) on a popup built with 2 restores row 2 and marks nothing. markSelection(0, true) returns at the range check, which matches the documented meaning of 0. Setting the same value twice, for example 4 then 4, unmarks row 4 and immediately marks it again, so the end state is still marked. Moving from an out-of-range value such as 7 to 1 skips the restore step and only marks row 1.

The comments have to follow the behaviour. The class header's claim that the highlight is never refreshed becomes false. I'll reword it to say that the first highlight is applied in bindEvent and that setSelRightpopup moves it afterwards. The constructor's note about "its switch" reading the field also needs to drop the word switch. The reason behind it still holds: bindEvent marks the row this field names, so the field must be set first. The field's own javadoc about 1 to 5 stays accurate.

I'm deliberately not refreshing the highlight on every show or adding a getter. A getter would be small, but no caller needs to read the selection back right now. The task is only to let callers move the mark.

A test should pin down several things. A popup built with each value from 1 to 5 shows exactly that row marked, and one built with 0 shows none. After setSelRightpopup moves the mark, the previous row's icon visibility and label colours match their inflated values, and only the new row carries VISIBLE and text_logo. Calling the setter with 0 or 6 clears the mark without throwing. The click listener wiring should stay untouched throughout.

@@ -3,12 +3,14 @@
  * caller-supplied click listener, and highlights the row numbered by the constructor's selection
  * argument. getPopupView inflates the layout and caches it in popupView, and the dismiss-area,
  * animated-view and binding code all search that cached view, so they depend on it having been
- * inflated first. The selection index must be stored before bindEvent runs, because the highlight
- * is applied once there and never refreshed.
+ * inflated first. The selection index must be stored before bindEvent runs, because the first
+ * highlight is applied there; afterwards setSelRightpopup moves it to another row and restores the
+ * previously marked row to the look it had as inflated.
  */
 package com.syveto.meishi.views.pop;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,11 +31,24 @@
      */
     private int mSelRightpopup;
     private Activity mActivity;
+    /**
+     * Mark icon and label ids of the sort rows, indexed by selection value minus one.
+     */
+    private static final int[] SORT_MARK_IDS = {R.id.iv_pfr_sort1, R.id.iv_pfr_sort2,
+            R.id.iv_pfr_sort3, R.id.iv_pfr_sort4, R.id.iv_pfr_sort5};
+    private static final int[] SORT_TEXT_IDS = {R.id.tv_pfr_sort1, R.id.tv_pfr_sort2,
+            R.id.tv_pfr_sort3, R.id.tv_pfr_sort4, R.id.tv_pfr_sort5};
+    /**
+     * Look of each row as inflated, recorded by bindEvent so a row can be unmarked again.
+     */
+    private final int[] mDefaultMarkVisibility = new int[SORT_MARK_IDS.length];
+    private final ColorStateList[] mDefaultTextColors = new ColorStateList[SORT_TEXT_IDS.length];
+    private boolean mRowsBound;
 
     public RightPopup(Activity context, View.OnClickListener onClickListener, int mSelRightpopup) {
         super(context);
-        // Set before bindEvent because its switch reads this field; calling bindEvent first would
-        // see the default 0 and mark no row.
+        // Set before bindEvent because it marks the row this field names; calling bindEvent first
+        // would see the default 0 and mark no row.
         this.mSelRightpopup = mSelRightpopup;
         mActivity = context;
         bindEvent(onClickListener);
@@ -78,36 +93,46 @@
             popupView.findViewById(R.id.pfr_ll_sort4).setOnClickListener(onClickListener);
             popupView.findViewById(R.id.pfr_ll_sort5).setOnClickListener(onClickListener);
             //标记当前选中的排序项
-            switch (mSelRightpopup) {
-                // For example, 3 makes iv_pfr_sort3 visible and colors tv_pfr_sort3 with
-                // text_logo; there is no default branch, so out-of-range values leave every row
-                // unmarked.
-                case 1:
-                    popupView.findViewById(R.id.iv_pfr_sort1).setVisibility(View.VISIBLE);
-                    ((TextView) popupView.findViewById(R.id.tv_pfr_sort1))
-                            .setTextColor(ResourcesUtil.getColor(R.color.text_logo));
-                    break;
-                case 2:
-                    popupView.findViewById(R.id.iv_pfr_sort2).setVisibility(View.VISIBLE);
-                    ((TextView) popupView.findViewById(R.id.tv_pfr_sort2))
-                            .setTextColor(ResourcesUtil.getColor(R.color.text_logo));
-                    break;
-                case 3:
-                    popupView.findViewById(R.id.iv_pfr_sort3).setVisibility(View.VISIBLE);
-                    ((TextView) popupView.findViewById(R.id.tv_pfr_sort3))
-                            .setTextColor(ResourcesUtil.getColor(R.color.text_logo));
-                    break;
-                case 4:
-                    popupView.findViewById(R.id.iv_pfr_sort4).setVisibility(View.VISIBLE);
-                    ((TextView) popupView.findViewById(R.id.tv_pfr_sort4))
-                            .setTextColor(ResourcesUtil.getColor(R.color.text_logo));
-                    break;
-                case 5:
-                    popupView.findViewById(R.id.iv_pfr_sort5).setVisibility(View.VISIBLE);
-                    ((TextView) popupView.findViewById(R.id.tv_pfr_sort5))
-                            .setTextColor(ResourcesUtil.getColor(R.color.text_logo));
-                    break;
+            // Record each row's inflated look first so a later selection change can restore it.
+            for (int i = 0; i < SORT_MARK_IDS.length; i++) {
+                mDefaultMarkVisibility[i] = popupView.findViewById(SORT_MARK_IDS[i]).getVisibility();
+                mDefaultTextColors[i] = ((TextView) popupView.findViewById(SORT_TEXT_IDS[i]))
+                        .getTextColors();
             }
+            mRowsBound = true;
+            markSelection(mSelRightpopup, true);
+        }
+    }
+
+    /**
+     * Moves the highlight to another sort row without rebuilding the popup. Values 1 to 5 mark
+     * that row; any other value, including 0, leaves every row unmarked.
+     */
+    public void setSelRightpopup(int selRightpopup) {
+        if (mRowsBound) {
+            markSelection(mSelRightpopup, false);
+            markSelection(selRightpopup, true);
+        }
+        mSelRightpopup = selRightpopup;
+    }
+
+    /**
+     * Marks the row numbered by sel with the icon and text_logo color, or restores its inflated
+     * look; values outside 1 to 5 touch nothing.
+     */
+    private void markSelection(int sel, boolean selected) {
+        if (sel < 1 || sel > SORT_MARK_IDS.length) {
+            return;
+        }
+        int index = sel - 1;
+        View mark = popupView.findViewById(SORT_MARK_IDS[index]);
+        TextView text = (TextView) popupView.findViewById(SORT_TEXT_IDS[index]);
+        if (selected) {
+            mark.setVisibility(View.VISIBLE);
+            text.setTextColor(ResourcesUtil.getColor(R.color.text_logo));
+        } else {
+            mark.setVisibility(mDefaultMarkVisibility[index]);
+            text.setTextColor(mDefaultTextColors[index]);
         }
     }
 }
